The dirty-flag bookkeeping in the mission video binding is written as raw hex numbers spread across the class. The single bits appear in invalidateAll, setMission and the three field callbacks. The combined masks 0x19, 0x1a and 0x1c each appear twice in executeBindings: once to decide whether a value is read and once to decide whether its view is written. Adding a field or a view means working out every mask again by hand and keeping both copies in step. Each view's refresh condition should be stated once, and each view should be read, observed and written in one place. Visible behaviour must stay exactly as it is.

The binding tracks five reasons to refresh in one long. Three of them are one bit per observed field: 0x1 for the name, 0x2 for the dynamic cover photo and 0x4 for the brand name. The other two are 0x8 for a new mission and 0x10 for a full invalidation. Each of the three header views has a mask made of its own field bit plus the two shared bits. The title uses 0x19, the cover uses 0x1a and the brand text uses 0x1c. executeBindings also tests the union 0x1f before doing any work.

The cause of the awkwardness is that none of these numbers has a name. The field callbacks write 0x1L, 0x2L and 0x4L. setMission writes 0x8L and invalidateAll writes 0x10L. executeBindings repeats each combined mask twice: once in the read phase, which fetches the field, calls updateRegistration and reads the value, and once in the write phase, which pushes the value to the view. The observer slot numbers 0, 1 and 2 are likewise literals. They appear in the switch in onFieldChange, in the updateRegistration calls, and as the count 3 in the super call.

Nothing ties these together except comments. The comments already show how much explaining the numbers need. Take a fourth field as an example. It needs a new bit, a new shared-bit layout and a new union mask. It also needs two copies of its view mask, a new slot literal and a bumped count in the constructor, and every existing mask has to be checked again.

I want the bits, the per-view masks and the slots declared once as private constants. The masks should be built from the bits with bitwise or, so that 0x19 is derived rather than typed. MASK_TITLE is FLAG_NAME | FLAG_MISSION | FLAG_ALL, MASK_COVER_PHOTO and MASK_BRAND_TEXT follow the same pattern, and MASK_ANY is the union of the three view masks. That union equals 0x1f because each of the five bits appears in at least one view mask. The slots become SLOT_NAME, SLOT_COVER_PHOTO and SLOT_BRAND_NAME, with OBSERVER_COUNT going to the super constructor. A static constant may be used in the arguments of an explicit this or super call, so the constructor chain stays as it is.

The second half concerns executeBindings itself. Today it declares seven locals up front, fills them in three guarded blocks, and then writes the views in three more guarded blocks that repeat the same masks. I plan to split it into one step per view: bindTitle, bindCoverPhoto and bindBrandText. Each step fetches the field from the mission, registers it in its slot, reads its value and writes its view. A small helper, observe, does the register-and-read part. It calls updateRegistration with the slot and the possibly null field and returns the field's value cast to String, or null when there is no field. executeBindings then takes and clears the flags under the lock as before, returns early when no bit in MASK_ANY is set, and calls each step under its own mask. Each mask now appears exactly once.

I considered keeping the two-phase layout and only naming the masks. That removes the magic numbers but keeps every mask duplicated, and a view's read condition could still drift from its write condition. The comment above the write phase says each view is written under the same mask as its read. With one step per view that becomes true by construction and needs no comment.

I also considered a table of slot, mask, getter and setter, looping over it. The getters and setters here have three different shapes: a toolbar title, a static image adapter, and a formatted string through TextViewBindingAdapter. A table would need a small interface and three anonymous classes for three entries, which is heavier than three short methods.

The one behavioural question is ordering. Today all three reads happen before any view is written. After the split, the title is read and written, then the cover, then the brand. I checked whether anything can slip between a read and a later write. The field callbacks only set bits under the lock, and the flags were already cleared before any step runs. A change that lands during the pass therefore still marks its bit and schedules the next pass, exactly as it does now. At worst a later step reads a slightly newer value than it would have before, and that value would have been shown one pass later anyway.

Registration behaviour must not change. The current code calls updateRegistration even when the field or the mission is null, which drops the observer from a previous mission's field. observe keeps that: it always registers, whatever it is given. The brand step keeps the rule that the text is always built from R.string.mission_list_by_brand, even when the brand value is null, and I carry that comment into the new step. The mission is still read once from mMission at the start of executeBindings and passed to each step. The steps therefore agree on which mission they read from, even if setMission runs on another thread mid-pass; such a call sets FLAG_MISSION for the next pass.

The field callbacks stay as three methods. Only their bit literals become FLAG_NAME, FLAG_COVER_PHOTO and FLAG_BRAND_NAME, and the switch in onFieldChange uses the slot constants as case labels. Those are compile-time constants because they are static final ints with literal initialisers. setMission keeps notifyPropertyChanged(11) untouched, since that id belongs to the generated property registry and not to these flags. The public dirtyFlags field, its -1 initial value and all public method signatures stay as they are. The construction path that creates the binding from a component and a root view sees no difference.

Two concrete inputs check the equivalence. With only the brand field changed, the flags are 0x4. The old code passes the 0x1f test, skips the 0x19 and 0x1a blocks because 0x4 shares no bit with either, and both reads and writes the brand under 0x1c. The new code sees that 0x4 & MASK_ANY is nonzero, that 0x4 & MASK_TITLE and 0x4 & MASK_COVER_PHOTO are zero, and that 0x4 & MASK_BRAND_TEXT is 0x4, so only bindBrandText runs. After setMission the flags are 0x8. That bit is in all three masks, so both versions refetch, re-register and write all three views.

The zero case needs a look too. With flags 0, the old code skips the 0x1f block, and every write guard is a subset of 0x1f, so no view is touched. The new code returns before calling any step. Both leave the views alone.

Several comments need mending along the way. The class header gains a sentence saying that the bits, masks and slots are constants and that each view is refreshed by its own step. The super call comment now refers to one slot per exposed field. The invalidateAll comment speaks of FLAG_ALL being part of every view mask. The onFieldChange comment points at the observe calls in the bind steps rather than at updateRegistration calls in executeBindings. The comment about skipping the name on a brand-only change moves to the constant block, where the masks are explained with their hex values so a reader can still match them against old reasoning.

A test should pin down the mapping from flags to views. For each single field bit, only the matching view setter should be called and only the matching slot re-registered. FLAG_MISSION and FLAG_ALL should each refresh all three views. Zero flags should touch nothing. A further case should swap the mission to one whose fields are null and then change a field on the old mission. That must not set any bit, which proves the null registration still detaches the earlier observer. Finally, asserting that the mask constants equal 0x19, 0x1a, 0x1c and 0x1f guards the derivation against a mistaken edit of a bit.

@@ -4,7 +4,9 @@
  * setMission and the three field-change callbacks only set bits in dirtyFlags. executeBindings
  * reads and clears those bits, fetches each field again from the current mission and re-registers
  * it in its observer slot. It then updates only the views whose bits are set. Bits 0x1, 0x2 and
- * 0x4 follow the three fields, 0x8 a new mission and 0x10 a full invalidation.
+ * 0x4 follow the three fields, 0x8 a new mission and 0x10 a full invalidation. The bits, the
+ * per-view masks and the observer slots are declared once as constants, and each view is
+ * refreshed by its own step that fetches, registers and writes its value together.
  */
 package app.databinding;
 
@@ -34,6 +36,29 @@
 public final class MissionVideoActivityBinding extends MissionTabsBaseBinding  {
 
     public static final SparseIntArray viewIds;
+
+    // Dirty bits. The three field bits follow the ObservableFields in their observer slots, the
+    // other two follow a new mission and a full invalidation.
+    private static final long FLAG_NAME = 0x1L;
+    private static final long FLAG_COVER_PHOTO = 0x2L;
+    private static final long FLAG_BRAND_NAME = 0x4L;
+    private static final long FLAG_MISSION = 0x8L;
+    private static final long FLAG_ALL = 0x10L;
+
+    // Each view is refreshed when its own field changes, when a new mission is set or on a full
+    // invalidation: 0x19 for the title, 0x1a for the cover and 0x1c for the brand text. For
+    // example, a brand change alone (0x4) matches only the brand mask and leaves the title as it is.
+    private static final long MASK_TITLE = FLAG_NAME | FLAG_MISSION | FLAG_ALL;
+    private static final long MASK_COVER_PHOTO = FLAG_COVER_PHOTO | FLAG_MISSION | FLAG_ALL;
+    private static final long MASK_BRAND_TEXT = FLAG_BRAND_NAME | FLAG_MISSION | FLAG_ALL;
+    // 0x1f, the union of all five bits.
+    private static final long MASK_ANY = MASK_TITLE | MASK_COVER_PHOTO | MASK_BRAND_TEXT;
+
+    // Observer slots, one for each ObservableField that the mission exposes.
+    private static final int SLOT_NAME = 0;
+    private static final int SLOT_COVER_PHOTO = 1;
+    private static final int SLOT_BRAND_NAME = 2;
+    private static final int OBSERVER_COUNT = 3;
     public long dirtyFlags = -1;
     @NonNull
     public final FoapPhotoView coverPhoto;
@@ -57,8 +82,8 @@
 
     // Receives the views found by mapBindings and hands them to the superclass.
     private MissionVideoActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Three observer slots, one for each ObservableField that the mission exposes.
-        super(bindingComponent, root, 3, (CollapsingToolbarLayout) bindings[1], (TextView) bindings[3],
+        // One observer slot for each ObservableField that the mission exposes.
+        super(bindingComponent, root, OBSERVER_COUNT, (CollapsingToolbarLayout) bindings[1], (TextView) bindings[3],
                 (Button) bindings[7], (AppBarLayout) bindings[5], (TabLayout) bindings[9],
                 (TextView) bindings[6], (Toolbar) bindings[8], (ViewPager) bindings[4]);
         // Clears the binding tags on the views that mapBindings located by tag.
@@ -77,9 +102,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // Bit 0x10 is part of every view mask in executeBindings, so a full invalidation
-                // refreshes the title, the cover and the brand text.
-                dirtyFlags = 0x10L;
+                // FLAG_ALL is part of every view mask, so a full invalidation refreshes the title,
+                // the cover and the brand text.
+                dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -98,7 +123,7 @@
     public void setMission(@Nullable MissionViewModel mission) {
         this.mMission = mission;
         synchronized(this) {
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= FLAG_MISSION;
         }
         // Only notifies property listeners; the field observers are rewired in the next
         // executeBindings, not here.
@@ -108,14 +133,13 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot numbers match the updateRegistration calls in executeBindings: 0 for the name, 1
-        // for the cover photo, 2 for the brand name.
+        // Slot numbers match the observe calls in the bind steps below.
         switch (localFieldId) {
-            case 0 :
+            case SLOT_NAME :
                 return onChangeMissionName((ObservableField) object, fieldId);
-            case 1 :
+            case SLOT_COVER_PHOTO :
                 return onChangeMissionDynamicCoverPhoto((ObservableField) object, fieldId);
-            case 2 :
+            case SLOT_BRAND_NAME :
                 return onChangeMissionBrandName((ObservableField) object, fieldId);
         }
         return false;
@@ -123,7 +147,7 @@
     private boolean onChangeMissionName(ObservableField mission_name, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= FLAG_NAME;
             }
             return true;
         }
@@ -132,7 +156,7 @@
     private boolean onChangeMissionDynamicCoverPhoto(ObservableField mission_dynamicCoverPhoto, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                    dirtyFlags |= 0x2L;
+                    dirtyFlags |= FLAG_COVER_PHOTO;
             }
             return true;
         }
@@ -141,7 +165,7 @@
     private boolean onChangeMissionBrandName(ObservableField mission_brandName, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                    dirtyFlags |= 0x4L;
+                    dirtyFlags |= FLAG_BRAND_NAME;
             }
             return true;
         }
@@ -157,64 +181,50 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String missionNameMissionGet = null;
-        String missionDynamicCoverPhotoMissionGetDynamicCover = null;
-        String missionBrandNameGet = null;
-        String missionListByBrand = null;
-        ObservableField missionName = null;
-        ObservableField missionDynamicCoverPhoto = null;
-        ObservableField missionBrandName = null;
+        // Nothing is fetched or written when none of the five bits is set.
+        if ((dirtyFlags & MASK_ANY) == 0) {
+            return;
+        }
         MissionViewModel mission = mMission;
-
-        // 0x1f is the union of all five bits, so nothing is fetched when the flags are zero.
-        if ((dirtyFlags & 0x1fL) != 0) {
-            // Mask 0x19 is 0x10 | 0x08 | 0x01: the name is re-read on a full invalidation, a new
-            // mission, or a change to the name field. For example, a brand change alone (0x4)
-            // skips this block and leaves the title as it is.
-            if ((dirtyFlags & 0x19L) != 0) {
-                if (mission != null) {
-                    missionName = mission.getName();
-                }
-                // Registering even when the field is null drops the observer on a previous
-                // mission's field, so that field's later changes no longer mark this binding
-                // dirty.
-                updateRegistration(0, missionName);
-                if (missionName != null) {
-                    missionNameMissionGet = (String) missionName.get();
-                }
-            }
-            if ((dirtyFlags & 0x1aL) != 0) {
-                if (mission != null) {
-                    missionDynamicCoverPhoto = mission.getDynamicCoverPhoto();
-                }
-                updateRegistration(1, missionDynamicCoverPhoto);
-                if (missionDynamicCoverPhoto != null) {
-                    missionDynamicCoverPhotoMissionGetDynamicCover = (String) missionDynamicCoverPhoto.get();
-                }
-            }
-            if ((dirtyFlags & 0x1cL) != 0) {
-                if (mission != null) {
-                    missionBrandName = mission.getBrandName();
-                }
-                updateRegistration(2, missionBrandName);
-                if (missionBrandName != null) {
-                    missionBrandNameGet = (String) missionBrandName.get();
-                }
-                // The brand text is always rebuilt from the format string, even when the brand
-                // value is null, so the view receives a formatted string rather than null.
-                missionListByBrand = this.brandText.getResources().getString(com.ralrovo.android.R.string.mission_list_by_brand, missionBrandNameGet);
-            }
-        }
-        // Views are written only after all values are read, each under the same mask as its read,
-        // so a view is touched only when its source was refreshed.
-        if ((dirtyFlags & 0x19L) != 0) {
-            this.collapsingToolbar.setTitle(missionNameMissionGet);
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            FoapPhotoView.setPhotoImage(this.coverPhoto, missionDynamicCoverPhotoMissionGetDynamicCover);
-        }
-        if ((dirtyFlags & 0x1cL) != 0) {
-            TextViewBindingAdapter.setText(this.brandText, missionListByBrand);
-        }
+        // Each step fetches, registers and writes its own view, so a view is touched only when
+        // its source was refreshed.
+        if ((dirtyFlags & MASK_TITLE) != 0) {
+            bindTitle(mission);
+        }
+        if ((dirtyFlags & MASK_COVER_PHOTO) != 0) {
+            bindCoverPhoto(mission);
+        }
+        if ((dirtyFlags & MASK_BRAND_TEXT) != 0) {
+            bindBrandText(mission);
+        }
+    }
+
+    private void bindTitle(@Nullable MissionViewModel mission) {
+        String name = observe(SLOT_NAME, mission != null ? mission.getName() : null);
+        this.collapsingToolbar.setTitle(name);
+    }
+
+    private void bindCoverPhoto(@Nullable MissionViewModel mission) {
+        String cover = observe(SLOT_COVER_PHOTO, mission != null ? mission.getDynamicCoverPhoto() : null);
+        FoapPhotoView.setPhotoImage(this.coverPhoto, cover);
+    }
+
+    private void bindBrandText(@Nullable MissionViewModel mission) {
+        String brandName = observe(SLOT_BRAND_NAME, mission != null ? mission.getBrandName() : null);
+        // The brand text is always rebuilt from the format string, even when the brand value is
+        // null, so the view receives a formatted string rather than null.
+        String listByBrand = this.brandText.getResources().getString(com.ralrovo.android.R.string.mission_list_by_brand, brandName);
+        TextViewBindingAdapter.setText(this.brandText, listByBrand);
+    }
+
+    // Moves the observer in the given slot onto the field and returns the field's current value.
+    // Registering even when the field is null drops the observer on a previous mission's field,
+    // so that field's later changes no longer mark this binding dirty.
+    private String observe(int slot, @Nullable ObservableField field) {
+        updateRegistration(slot, field);
+        if (field != null) {
+            return (String) field.get();
+        }
+        return null;
     }
 }
